The high-pass filter cannot be told to start from clean state. The low-pass one has a flush switch, but its own comment says only the Java path honours it. With the native path on, which is the default, asking for a flush silently does nothing and old state from an earlier recording leaks into the first samples of a new one.

Both filters should accept a request to start from silence, and it should work the same on the native and Java paths. Existing calls that do not ask for a flush must behave exactly as they do now.

Both filters keep their per-section history in three caller-owned arrays, w, w1 and w2. Each sample updates them in place, so a later call continues where the previous one stopped. That is right for a stream cut into chunks. It is wrong when a caller starts a new, unrelated signal, because the tail of the old signal rings into the start of the new one.

bwLpf already has a bFlush parameter for this case. Its Java body zeroes the first sz entries of the three arrays before filtering. But the native check comes first: when bUseNativeFilter is true the method returns NativeAudio.lowpass straight away, and the flush block is never reached. The doc comment admits this ("only the Java path uses it"). bUseNativeFilter defaults to true, so in normal operation the flag is dead. bwHpf has no flush at all, so a caller has to zero the arrays by hand.

The cause is simply where the flush sits. The native call receives the same state arrays, and the comment in bwHpf says they are passed on, so NativeAudio probably reads and updates them just as the Java code does. Zeroing the arrays before choosing a path therefore gives both paths the same starting point. I cannot change the NativeAudio signatures from here, and I don't need to. Clearing the arrays on the Java side before the call is enough, as long as native really uses them as its state. A test against the native library should confirm that.

I will pull the zeroing loop out into a small public static helper, resetFilterState. It takes w, w1, w2 and halforder and zeroes the first halforder entries of each. That is exactly what the existing bwLpf loop does with sz, which equals halforder. Both filters call it when asked, and a caller that keeps filter state across a recording session can call it directly when a new session begins. I considered copying the loop into bwHpf instead, but two copies of the same loop in a file that already repeats the coefficient code is one copy too many.

For bwHpf, the current nine-argument signature stays exactly as it is and becomes a one-line delegate to a new ten-argument form with bFlush false. The test suite calls the nine-argument bwHpf and the ten-argument bwLpf with false. Both keep compiling and behave as before: nothing is zeroed, the native or Java path runs with the arrays as given, and the same output comes back. The new bwHpf form checks bFlush first, then runs the existing native check and Java body unchanged.

In bwLpf, the flush moves above the native check and goes through the helper. The old block inside the Java part is replaced by a one-line comment saying the flush has already been done. For callers that pass true while native filtering is on, behaviour does change: the state is now cleared where it used to be ignored. That is the point of the task. For callers on the Java path, the arrays are zeroed a few statements earlier than before. Nothing between the old and new position reads them, since the coefficient loop touches only A, d1 and d2, so the result is identical.

Here is a worked example with halforder 1, fc 2000 and samplerate 8000. The comments give a = 1, A = 0.2929, d1 = 0 and d2 = -0.1716 for the high-pass. Suppose a previous call left w1 = 100 and w2 = 50, and the next chunk starts with sample 0. Today bwHpf computes w = 0·100 − 0.1716·50 + 0 = −8.58, and the output is 0.2929·(−8.58 − 200 + 50) = 0.2929·(−158.58), about −46.45, which the cast makes −46. That is a click of −46 on silent input, purely from leftover state. With the new flushing form and bFlush true, all three arrays start at zero, so w = 0 and the output is 0. If the first sample were 1000 instead, the flushed filter gives w = 1000 and output 0.2929·1000 = 292.9, which becomes 292. That is the same as a fresh filter.

The low-pass shows the same difference on the native path. Today, with bUseNativeFilter true, calling bwLpf with bFlush true hands the stale w1 = 100, w2 = 50 to NativeAudio.lowpass. With the change it hands over zeros.

There are some edge cases. The helper loops to halforder and indexes all three arrays, so arrays shorter than halforder throw ArrayIndexOutOfBoundsException. That is the same contract the Java filter loop already relies on, and the bwHpf doc says the arrays must hold at least halforder entries. Entries beyond halforder are left alone, as the old loop left them alone. A halforder of zero makes the helper a no-op. I add no null checks, because neither filter has them today.

Several comments need updating. The class header says filter state lives in caller-owned arrays, and I extend it to say either filter can be asked to zero that state first on either path. The bwLpf doc's "only the Java path uses it" becomes false and has to change. The Direct-form II comment in bwHpf says the next call goes on from here, which now holds only unless that call asks for a flush. The doc on the old bwHpf signature should note that it is the non-flushing form.

A test should pin three things. First, on the Java path, the new bwHpf form with bFlush true, given non-zero state, produces the same output as a call with freshly allocated zero arrays, and the arrays end up equal afterwards. Second, the nine-argument bwHpf and the ten-argument form with false give identical outputs and state from identical inputs. Third, with bUseNativeFilter true, bwLpf with bFlush true matches a call with fresh arrays. That last case is the one that silently did nothing before. Calling resetFilterState directly on dirty arrays and checking that the first halforder entries are zero covers the helper.

signalMutiply and the other helpers are untouched. The flush applies only to the two filters, which are the only methods whose carried-over state lives in caller-owned arrays.

@@ -4,8 +4,8 @@
  * low-pass filters, peak scaling, short-to-byte packing, a 44-byte WAV header writer and text for
  * waveform result codes. While bUseNativeFilter is true, the filter and scaling methods hand their
  * work to NativeAudio; otherwise they run the Java code here. Filter state lives in arrays the
- * caller owns, and signalMutiply leaves its results in the static nAvgSignalDelta and
- * dMultipleConst fields.
+ * caller owns; both filters can be asked to zero that state first, on either path, and
+ * signalMutiply leaves its results in the static nAvgSignalDelta and dMultipleConst fields.
  */
 package com.lorvevan.libsmartcom;
 
@@ -174,10 +174,25 @@
 	/**
 	 * Butterworth-style high-pass as a set of halforder second-order sections, and size is the
 	 * number of samples processed. w, w1 and w2 must hold at least halforder entries. They are
-	 * updated in place, so filter state carries over between calls.
+	 * updated in place, so filter state carries over between calls. This form never flushes; it
+	 * is the same as the flushing form with bFlush false.
 	 */
 	static public short[] bwHpf( short[] aSrcSig, short[] aDestSig, int size, int samplerate, int fc, int halforder, double[] w, double[] w1, double[] w2 )
 	{
+		return bwHpf(aSrcSig, aDestSig, size, samplerate, fc, halforder, w, w1, w2, false);
+	}
+
+	/**
+	 * High-pass with the same state rules as above. bFlush zeroes the first halforder entries of
+	 * w, w1 and w2 before filtering, on both the native and the Java path, so the output starts
+	 * as if the input before it were silence.
+	 */
+	static public short[] bwHpf( short[] aSrcSig, short[] aDestSig, int size, int samplerate, int fc, int halforder, double[] w, double[] w1, double[] w2, boolean bFlush )
+	{
+		// Flushing comes before the path is chosen, so the native code also starts from zeros.
+		if( bFlush == true )
+			resetFilterState(w, w1, w2, halforder);
+
 		// With the native path, the rest of this method is skipped and the same state arrays are
 		// passed on.
 		if(bUseNativeFilter)
@@ -207,7 +222,8 @@
 		for (int j = 0; j < size; j++) {
             for (int i = 0; i < halforder; i++) {
                 // Direct-form II: w is the new state and w1, w2 the two previous ones; they shift
-                // at the end of each step, so the next call goes on from here.
+                // at the end of each step, so the next call goes on from here unless it asks for
+                // a flush.
                 w[i] = d1[i] * w1[i] + d2[i] * w2[i] + aSrcSig[j];
                 // The cast wraps values outside the short range instead of clamping them, e.g.
                 // 40000.0 becomes -25536.
@@ -220,11 +236,16 @@
 	}
 
 	/**
-	 * Low-pass partner of bwHpf with the same state rules. bFlush zeroes w, w1 and w2 before
-	 * filtering, and only the Java path uses it.
+	 * Low-pass partner of bwHpf with the same state rules. bFlush zeroes the first halforder
+	 * entries of w, w1 and w2 before filtering, on both the native and the Java path.
 	 */
 	static public short[] bwLpf( short[] aSrcSig, short[] aDestSig, int size, int samplerate, int bass_fc, int halforder, double[] w, double[] w1, double[] w2, boolean bFlush )
 	{
+		// Flushing drops the history of earlier calls, so the output starts as if the input before
+		// it were silence. It comes before the path is chosen, so the native code sees zeros too.
+		if( bFlush == true )
+			resetFilterState(w, w1, w2, halforder);
+
 		if(bUseNativeFilter)
 			return NativeAudio.lowpass(aSrcSig, aDestSig, size, samplerate, bass_fc, halforder, w, w1, w2);
 		
@@ -237,16 +258,7 @@
 	    double[] d1 = new double[sz];
 	    double[] d2 = new double[sz];
 
-	    // Flushing drops the history of earlier calls, so the output starts as if the input before
-	    // it were silence.
-	    if( bFlush == true )
-	    {
-	    	for(int i = 0 ; i < sz ; i++) {
-		        w[i] = 0.0;
-		        w1[i] = 0.0;
-		        w2[i] = 0.0;
-		    }
-	    }
+	    // Any flush asked for has already been done above, before the native check.
 	    
 	    double s;
 	    for(int i = 0 ; i < sz ; i++) {
@@ -270,6 +282,20 @@
 	        }
 	    }
 	    return aDestSig;
+	}
+
+	/**
+	 * Zeroes the first halforder entries of the section state arrays w, w1 and w2, as bFlush does
+	 * in bwHpf and bwLpf. Callers may use it directly before a new, unrelated signal. Each array
+	 * must hold at least halforder entries; later entries are left as they are.
+	 */
+	static public void resetFilterState( double[] w, double[] w1, double[] w2, int halforder )
+	{
+		for(int i = 0 ; i < halforder ; i++) {
+			w[i] = 0.0;
+			w1[i] = 0.0;
+			w2[i] = 0.0;
+		}
 	}
 	
 	// hex String -> unsigned char
